When a patient who already has a local row confirms their visit card again, the check fetches their record from the remote card service but only uses it to decide success. The update writes the user id and phone numbers from the request. The patient's name, id card number and gender stay as they were first recorded, even when the remote record now says otherwise. Existing rows should pick up these identity fields from the remote record on every check. A remote record that leaves a field empty must not wipe the value already stored.

Today `checkPatient` calls the remote card service, returns an error if that call fails, and then looks up the local row by patient id. When no row exists, it builds one that takes four of its fields from `patientInfoRespVO`: credential number, contact mobile, gender and name. When a row exists, it sets only the user id, the account phone and the telephone from the request, then calls `patientMapper.update`. The code says this outright: "The remote data is read only on the insert path." So the remote identity data is fetched on every check but thrown away for known patients. A patient whose name was corrected or whose id card was added later in the remote system keeps the stale local values for good.

What I want is for the update branch to also refresh the identity fields the insert path already takes from the remote record: name, id card number and gender. I leave the telephone alone. The update path deliberately sets it from the request's user phone, and that behaviour is not part of this need. Contact mobile therefore stays insert-only.

One option is to copy the insert branch's assignments straight into the else branch. That would overwrite stored values with whatever the remote side returns, including blanks. It would also fail on `getGender().intValue()` when the remote record has no gender. For an existing row that is worse than doing nothing, because it destroys data the row already holds. So the refresh is conditional. A name or credential number is copied only when `StringUtils.isNotBlank`, which the method already uses for the app code. Gender is copied only when it is not null. I put this in a small private helper placed after `checkPatient`, and the else branch calls it right after the request-derived fields are set. The existing log line then shows the entity with the refreshed values before `update` runs.

I keep the insert branch as it is. Changing it to use the conditional helper would alter what new rows look like when the remote data is sparse, and nobody is asking for that. The helper also returns early when `patientInfoRespVO` is null. A successful response with no data body then simply means "nothing to refresh" on the update path instead of a failure.

Here is an example. A local row holds name "A", an empty id card and gender 1. The remote call succeeds with name "B", credNo "X123" and gender 2. Today the update writes the request's user id and phone, and the row keeps "A", empty and 1. With the change, the row is updated to "B", "X123" and 2, along with the request fields. In a second case the remote record returns name "B", credNo "" and gender null. Now the row gets "B", keeps its existing id card and keeps gender 1.

Some comments become false and need mending. The one above `response.getData()` has to say that the update branch now refreshes the identity fields the remote record carries. The file header's summary of the update path needs the same note. The early return on a failed remote call is untouched, so a failure still writes nothing, as the header says.

Nothing changes for callers of the method itself. It still returns `BaseResponse.success()` with no data or the same error text. What differs is what ends up in the patient table for returning patients. `PatientMapper.update` probably writes all the entity's columns, or at least the non-null ones. Either way the refreshed fields are set on the entity that is handed to it, but whether the mapper persists name, idcard and gender on update still has to be checked.

A test should cover the update path with a mocked mapper returning an existing entity. With a full remote record, the entity passed to `update` must carry the remote name, credential and gender, and the request's user id and phones. With a blank name, blank credential and null gender, those three fields must keep their original values and no exception may be thrown. A null data body on a successful response must also still lead to an update containing only the request fields.

@@ -2,9 +2,10 @@
  * Confirms a patient's eligibility after their visit card is confirmed, and keeps the local
  * patient table in step with the remote patient record. It looks up the hospital's app code and
  * organ id from the hospital detail service, then asks the remote card service for the patient's
- * details. If a local row for the patient exists, it updates that row; otherwise it builds a new
- * row from the remote data. Only a failed remote call produces an error response, and in that case
- * nothing is written locally.
+ * details. If a local row for the patient exists, it updates that row, refreshing the patient's
+ * name, id card number and gender from the remote data wherever the remote record supplies them;
+ * otherwise it builds a new row from the remote data. Only a failed remote call produces an error
+ * response, and in that case nothing is written locally.
  */
 package com.tormeria.nursingguidance.core.service.Impl;
 
@@ -66,8 +67,9 @@
             return BaseResponse.error("获取患者帐号失败");
         }
         log.info("确认就诊卡后做资格确认response: {}", JSON.toJSONString(response));
-        // The remote data is read only on the insert path; the update branch below takes its
-        // values from the request instead.
+        // The insert path builds a whole row from the remote data; the update branch takes the
+        // user id and phones from the request and refreshes only the identity fields that the
+        // remote record actually carries.
         PatientInfoRespVO patientInfoRespVO = response.getData();
 
         // Whether this lookup finds a row decides between the insert and the update below.
@@ -96,10 +98,31 @@
             patientEntity.setUserId(patientCheckRequestBO.getUserId());
             patientEntity.setAccountPhone(patientCheckRequestBO.getUserPhone());
             patientEntity.setTelphone(patientCheckRequestBO.getUserPhone());
+            refreshIdentityFromRemote(patientEntity, patientInfoRespVO);
             log.info("确认就诊卡后做资格确认patientEntity修改入参: {}", JSON.toJSONString(patientEntity));
             patientMapper.update(patientEntity);
         }
         // A success response carries no data.
         return BaseResponse.success();
     }
+
+    /**
+     * Copies the remote patient's name, id card number and gender onto an existing local row.
+     * A blank name or id card number and a missing gender leave the stored value in place, so a
+     * sparse remote record never wipes data the local row already holds.
+     */
+    private void refreshIdentityFromRemote(PatientEntity patientEntity, PatientInfoRespVO patientInfoRespVO) {
+        if(null == patientInfoRespVO){
+            return;
+        }
+        if(StringUtils.isNotBlank(patientInfoRespVO.getName())){
+            patientEntity.setPatientName(patientInfoRespVO.getName());
+        }
+        if(StringUtils.isNotBlank(patientInfoRespVO.getCredNo())){
+            patientEntity.setIdcard(patientInfoRespVO.getCredNo());
+        }
+        if(null != patientInfoRespVO.getGender()){
+            patientEntity.setGender(patientInfoRespVO.getGender().intValue());
+        }
+    }
 }
